Live-room screens hold state such as "seat locked" or "is admin", but LiveRepository only offers separate functions for each direction. Every caller therefore has to branch between them itself, and a swapped branch still compiles, because most pairs take identical arguments.

Each of these actions should be possible with one call that states the wanted outcome: user mic lock, owner seat, host seat, microphone, anchor PK answer, room admin, mykeep and world lock. Requests sent to the server must stay exactly as they are, and the existing functions must keep working for current callers.

LiveRepository exposes its two-way room actions as separate functions, one per direction. lock_user_micro has unlock_user_micro, host_up_micro has host_down_micro, and the same pattern repeats for the owner's seat, the microphone, the PK answer, the room admin, mykeep and the world lock. Nothing in the class ties the two halves together, so the decision about which half to run lives in whatever code calls them.

That decision is easy to get wrong. In seven of the eight pairs both halves take the same arguments with the same types, so a swapped if branch compiles without complaint. The mistake only shows up as a seat that unlocks when the user wanted it locked. The calling side knows the outcome it wants, usually as a Boolean, and it makes sense for the repository to accept exactly that.

The halves are also not symmetrical inside. lock_user_micro calls the api directly, while unlock_user_micro runs an UnlockUserMicroCall. The world lock has the same split, and so does the microphone, where shutting goes through ShutMicrophoneCall. The admin pair uses a call object on both sides. Whatever I add must not blur these routes, because the two halves may do more than send one request each, and that still has to be checked in the call objects.

So I add one function per pair that takes the shared arguments plus the wanted state, and hands over to the existing function for that state. I considered putting the if inside a new request block and repeating the api calls and call objects there. That would duplicate each route, and a later change to unlocking would then have to be made twice. It would also ask type inference to reconcile two different results inside one lambda. Delegating avoids both problems, and each operation still passes through request exactly once.

I also considered replacing the pairs outright. RoomViewModel already calls anchor_pk and anchor_pk_refuse with the same subscribe_id, and other callers probably use the remaining halves, so the old functions stay with their names, parameters and bodies untouched. A caller can move to the combined function when it suits.

Take the user mic lock with room "1001" and user "42". Today a caller that wants the seat locked has to pick lock_user_micro("1001", "42"), which sends both ids to the api, and a caller that wants it unlocked has to pick unlock_user_micro, which runs UnlockUserMicroCall("1001", "42"). With change_user_micro_lock("1001", "42", true) the first route runs, and with false the second one runs. The requests are the same as before; only the place of the decision moves.

The owner's seat is the one pair whose halves differ in their arguments. room_owner_up_micro needs a micro, while room_owner_down_micro takes only the two ids. A Boolean next to a micro would permit a meaningless combination, namely stepping down with a seat number that is silently ignored. A nullable micro expresses the state without that gap: a value is the seat to take, and null means no seat.

With that, change_room_owner_micro("1001", "42", "3") reaches the api as room_owner_up_micro("1001", "42", "3", "1"), including the constant "1" that room_owner_up_micro appends. Passing null leads to room_owner_down_micro("1001", "42"). An empty string is not null, so it goes to the up call unchanged, just as it does today. I don't want to give the empty string a new meaning here, so the function's comment says so.

The microphone keeps micro as an Int in both directions, and the flag is called open. change_microphone("1001", 4, false) runs ShutMicrophoneCall("1001", 4), and true runs open_microphone with the same two values. I name each flag after the state it describes (locked, onMicro, open, admin, keep) so that a call with a named argument reads correctly. The PK function is an answer rather than a state, so its flag is accept.

Two pairs rest on a reading of their names. anchor_pk is probably the accepting side of anchor_pk_refuse, which fits RoomViewModel passing the same id to both. room_mykeep is probably the counterpart that undoes remove_mykeep, since both take only a room id. Both readings should be confirmed against the server's behaviour before screens start to rely on answer_anchor_pk and change_mykeep.

One mic pair is deliberately left alone. user_down_micro takes only a room id, so it cannot say whose seat is meant, whereas user_up_micro also takes a user id. A combined function would accept a user id and drop it on the way down, which could suggest that it removes that particular user. The file comment records this, so that the missing function does not look like an oversight.

The comments at the top need attention as well. The file header says that each function body is a single request block, and the class comment says that each method returns whatever request yields for its block. Neither sentence holds for a function that only picks between two others. I reword both so that they describe the request-backed functions and the choosing functions separately.

The return type deserves a thought. None of these methods declares one, and the new functions follow that habit, so the compiler infers the common type of the two branches. If both halves yield the same response type, the caller sees that type. If they differ, the caller gets a wider type, and one that needs the specific payload of one direction can still call that half directly. Declaring a type by hand would mean guessing what request produces for each api method.

A test should pin down the mapping, because a swapped branch is the one real mistake these functions can contain. For each pair it should run both states against a stubbed api and check that exactly one route is used with the arguments in their original order. The owner seat needs three cases: "3", null and the empty string, with the trailing "1" checked on the up route. Since the api is reached through RetrofitClient.instance, the stub probably has to be installed there rather than passed into the repository.

@@ -1,9 +1,18 @@
 /*
  * Holds suspend functions for live-room server operations, covering admins, mic seats, gifts,
- * ranks, boxes, backgrounds, PK, clock-in and room editing. Each function body is a single request
- * block. Inside that block, the function either calls a method on RetrofitClient.instance.api
- * directly or builds a call object and runs it at once with trailing parentheses. Nothing in the
- * class stores results between calls, and none of the functions has to be called before another.
+ * ranks, boxes, backgrounds, PK, clock-in and room editing. Most function bodies are a single
+ * request block. Inside that block, the function either calls a method on
+ * RetrofitClient.instance.api directly or builds a call object and runs it at once with trailing
+ * parentheses. Nothing in the class stores results between calls, and none of the functions has to
+ * be called before another.
+ *
+ * The change_* functions and answer_anchor_pk have no request block of their own. Each one takes
+ * the wanted outcome and hands over to one of two functions in this class, so a caller does not
+ * have to choose between the two directions itself. The request is the one that the chosen
+ * function sends.
+ *
+ * user_up_micro and user_down_micro have no such function. user_down_micro takes only a room id,
+ * so a combined function would have to drop the user id on the way down.
  */
 package com.bellenor.lib_base.repository
 
@@ -11,7 +20,13 @@
 
 /**
  * Callers must use these from a coroutine, because every method is suspend. No method declares a
- * return type, so each one returns whatever request yields for its block.
+ * return type. A method with a request block returns whatever request yields for that block. A
+ * method that chooses between two others returns the result of the one it ran, typed as the common
+ * type of both.
+ *
+ * Where an action has two directions, both the separate functions and the combined one may be used.
+ * Call a separate function when the direction is fixed or when its specific result type is needed,
+ * and the combined one when the direction depends on a value.
  */
 class LiveRepository:BaseRepository() {
 
@@ -138,6 +153,19 @@
         RetrofitClient.instance.api.lock_user_micro(roomId,userId)
     }
 
+    /**
+     * Locks or unlocks a user's micro, depending on the wanted state.
+     *
+     * @param locked true runs lock_user_micro, false runs unlock_user_micro
+     */
+    suspend fun change_user_micro_lock(roomId: String, userId: String, locked: Boolean) =
+        // Delegating keeps the two different routes of this pair in one place each.
+        if (locked) {
+            lock_user_micro(roomId, userId)
+        } else {
+            unlock_user_micro(roomId, userId)
+        }
+
     suspend fun unlock_user_micro(roomId: String,userId: String) = request {
         // lock_user_micro calls the api directly, but unlocking goes through UnlockUserMicroCall.
         // A change to this lock/unlock pair must be checked on both routes.
@@ -150,6 +178,22 @@
         RetrofitClient.instance.api.room_owner_up_micro(roomId,userId,micro,"1")
     }
 
+    /**
+     * Puts the room owner on the given micro, or takes the owner down.
+     *
+     * Only the up direction needs a micro, so the wanted state is the micro itself and not a
+     * separate flag. That way no micro can be passed along and then ignored.
+     *
+     * @param micro the micro to take, or null to run room_owner_down_micro
+     */
+    suspend fun change_room_owner_micro(roomId: String, userId: String, micro: String?) =
+        // Only null means down. An empty string still goes to room_owner_up_micro unchanged.
+        if (micro != null) {
+            room_owner_up_micro(roomId, userId, micro)
+        } else {
+            room_owner_down_micro(roomId, userId)
+        }
+
     suspend fun room_owner_down_micro(roomId: String,userId: String) = request {
         RetrofitClient.instance.api.room_owner_down_micro(roomId,userId)
     }
@@ -157,6 +201,18 @@
     suspend fun host_up_micro(roomId: String) = request {
         RetrofitClient.instance.api.host_up_micro(roomId)
     }
+
+    /**
+     * Moves the host up to or down from the micro, depending on the wanted state.
+     *
+     * @param onMicro true runs host_up_micro, false runs host_down_micro
+     */
+    suspend fun change_host_micro(roomId: String, onMicro: Boolean) =
+        if (onMicro) {
+            host_up_micro(roomId)
+        } else {
+            host_down_micro(roomId)
+        }
 
     suspend fun host_down_micro(roomId: String) = request {
         RetrofitClient.instance.api.host_down_micro(roomId)
@@ -195,6 +251,19 @@
     suspend fun host_status(room_id: String)=request{
         RetrofitClient.instance.api.host_status(room_id)
     }
+
+    /**
+     * Opens or shuts the microphone of one micro, depending on the wanted state.
+     *
+     * @param micro an Int, as in open_microphone and shut_microphone
+     * @param open true runs open_microphone, false runs shut_microphone
+     */
+    suspend fun change_microphone(room_id: String, micro: Int, open: Boolean) =
+        if (open) {
+            open_microphone(room_id, micro)
+        } else {
+            shut_microphone(room_id, micro)
+        }
 
     suspend fun shut_microphone(room_id: String, micro:Int) = request{
         // Opening the microphone calls the api directly, but shutting it goes through
@@ -382,6 +451,18 @@
         RetrofitClient.instance.api.anchor_pk_refuse(tid)
     }
 
+    /**
+     * Answers an anchor PK. Both answers are sent with the same tid.
+     *
+     * @param accept true runs anchor_pk, false runs anchor_pk_refuse
+     */
+    suspend fun answer_anchor_pk(tid: String, accept: Boolean) =
+        if (accept) {
+            anchor_pk(tid)
+        } else {
+            anchor_pk_refuse(tid)
+        }
+
     suspend fun anchor_pk(tid:String) = request{
         RetrofitClient.instance.api.anchor_pk(tid)
     }
@@ -504,6 +585,18 @@
          SetRoomAdminCall(roomId,userId)()
     }
 
+    /**
+     * Makes a user a room admin or takes that role away, depending on the wanted state.
+     *
+     * @param admin true runs set_room_admin, false runs unset_room_admin
+     */
+    suspend fun change_room_admin(roomId: String, userId: String, admin: Boolean) =
+        if (admin) {
+            set_room_admin(roomId, userId)
+        } else {
+            unset_room_admin(roomId, userId)
+        }
+
     suspend fun unset_room_admin(roomId:String,userId:String) = request {
         LiveRepositoryUnsetRoomAdmin2(roomId,userId)()
     }
@@ -515,6 +608,18 @@
     suspend fun remove_mykeep(roomId: String) = request {
         RetrofitClient.instance.api.remove_mykeep(roomId)
     }
+
+    /**
+     * Sets or removes mykeep for a room, depending on the wanted state.
+     *
+     * @param keep true runs room_mykeep, false runs remove_mykeep
+     */
+    suspend fun change_mykeep(roomId: String, keep: Boolean) =
+        if (keep) {
+            room_mykeep(roomId)
+        } else {
+            remove_mykeep(roomId)
+        }
 
     suspend fun room_mykeep(roomId: String) = request {
         RetrofitClient.instance.api.room_mykeep(roomId)
@@ -608,6 +713,19 @@
         RetrofitClient.instance.api.lock_user_world(room_id,userId)
     }
 
+    /**
+     * Locks or unlocks a user's world status, depending on the wanted state.
+     *
+     * @param locked true runs lock_user_world, false runs unlock_user_world
+     */
+    suspend fun change_user_world_lock(room_id: String, userId: String, locked: Boolean) =
+        // As in change_user_micro_lock, each direction keeps its own route.
+        if (locked) {
+            lock_user_world(room_id, userId)
+        } else {
+            unlock_user_world(room_id, userId)
+        }
+
     suspend fun unlock_user_world(room_id: String,userId:String)=request{
         // Locking calls the api directly, while unlocking goes through
         // LiveRepositoryUnlockUserWorld2. This is the same split as the micro lock/unlock pair.
